The stock indicator cache cannot refresh a single stock. Saving a new batch only overwrites rows whose market, code and time match, so times missing from a newer batch stay behind and show up in later loads. The only way to remove anything is to empty the whole table, which throws away every other stock's cache too. I want to drop one stock's cached rows on their own, and to swap one stock's rows for a fresh batch in a single step. Either every new row is in place or the old rows stay untouched. Wiping the whole table should keep working as it does now.

Today the class offers three operations on index_params. load reads the rows for one market and code. saveAll writes a batch through the insertion adapter. clear runs "DELETE FROM index_params" through a shared statement. The insert is INSERT OR REPLACE, so according to the saveAll comment a row with the same market, code and time replaces the stored one. Nothing ever deletes a row selectively.

That leaves a real gap for a per-stock cache. Say market 1, code "600000" is cached at times 100, 200 and 300, and the server then sends a batch for times 200, 300 and 400. After saveAll the table holds four rows for that stock: 100 survives next to the refreshed 200 and 300 and the new 400. A following load(1, "600000") returns all four, stale row included, in no particular order since the query has no ORDER BY. The only remedy in the current code is clear(), which also wipes every other stock's rows.

I want two things on this class. The first is a delete scoped to one stock. The second is a replace that deletes that stock's rows and inserts the new batch inside one transaction. With a replace, the example above leaves exactly 200, 300 and 400, and a reader never sees the stock half-written. I name them clearStock and replaceStock. They are plain public methods without @Override, because IndexParamsCache is declared elsewhere. Callers that hold the interface type probably need that interface to gain the same two methods before they can reach them, which still has to be checked.

For the delete I follow the pattern clear already uses rather than building a RoomSQLiteQuery each time. I add a second SharedSQLiteStatement field, created in the constructor next to the existing one, with the query "DELETE FROM index_params WHERE Market = ? AND Code = ?". The filter is the same as in load, so the two operations agree on what "one stock" means. A shared statement is compiled once and borrowed with acquire and release. Unlike the parameterless clear, its parameters have to be bound on every acquire, because a reused statement may still carry the previous call's values. Since both new methods bind the same two parameters in the same way, I put the binding in one private helper. That helper binds the market with bindLong at position 1 and the code at position 2, with bindNull when the code is null, mirroring the binding in load.

clearStock asserts it is not inside a suspending transaction, acquires the statement, binds it, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It ends the transaction and releases the statement in the finally block, exactly like clear. The one difference is that it returns the deleted row count. clear ignores that count, but for a single stock the caller may well want to know whether anything was cached. Returning an int costs nothing and does not touch clear's signature.

replaceStock does the delete and then calls __insertionAdapterOfIndexParamsCacheData.insert(items) in the same transaction, then marks it successful. If any insert throws, endTransaction rolls back the delete too, so the old rows come back. That matches the all-or-nothing promise saveAll already makes for its batch. I considered calling clearStock and then saveAll from replaceStock. Each of those opens its own transaction, so the pair would only be atomic if I wrapped them in a third, outer one and relied on nesting. Running the shared statement and the adapter directly inside one transaction is plainer and matches how the existing methods are written.

There is one trap specific to the replace. The delete is scoped by the market and code arguments, but the adapter inserts whatever rows it is given. If the list held a row of another stock, that row would be inserted, and it would also overwrite any stored row of that stock with the same time. All of this would happen under a call that claims to replace only one stock. So before anything runs, replaceStock checks every item's getMarket and getCode against the arguments. On a mismatch it throws IllegalArgumentException with both stocks in the message. The code comparison uses Objects.equals so a null code compares cleanly, and that needs an import of java.util.Objects. The check runs before the statement is acquired and before the transaction begins, so a bad batch writes nothing and leaves no statement borrowed.

A null code needs thought. As the comment in load already notes, Code = NULL is never true, so clearStock(m, null) deletes nothing and returns 0. For replaceStock with a null code, only items whose own code is null pass the check. They are then inserted, but the delete matched nothing, so such rows can pile up rather than be replaced. I accept that and write it into the javadoc instead of special-casing IS NULL. Special-casing would make the delete disagree with load, which cannot find those rows either.

An empty items list is legitimate for replaceStock: the stock's rows are deleted and nothing is inserted, the same as clearStock but without the count. The adapter's insert over an empty list does nothing, so no special handling is needed. A null list would throw from the validation loop before any database work, which is no worse than saveAll with a null list.

Nothing in the existing methods changes. load, saveAll and clear keep their queries, bindings, transactions and comments. clear still uses its own statement, so a clear and a clearStock never compete for the same shared statement. The constructor javadoc currently says "Both shared statements", which becomes false with a third, so I reword it. I also extend the header comment so it describes the two new per-stock operations. The remark there about keeping the INSERT, bind and constructor call in step still holds, because the new code reuses the adapter instead of adding a fourth place that lists the columns.

A test should pin down the behaviour. Save rows for two stocks, call clearStock for one, and check that it returns that stock's row count, that load for it is then empty, and that the other stock is unchanged. For replaceStock, seed times 100, 200 and 300 and replace with 200, 300 and 400. load should then return exactly three rows with times 200, 300 and 400, carrying the new values. Passing a batch that contains another stock's row must throw IllegalArgumentException and leave both stocks exactly as seeded. Finally, a row that makes the insert fail partway should leave the original rows in place, which shows the delete was rolled back with it.

Every database path still calls assertNotSuspendingTransaction first. So the new methods block and refuse to run inside a suspending transaction, just like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Caches per-stock indicator rows in Room's index_params table. saveAll writes a batch through a
  * prebuilt insertion adapter, load reads one market and code back into IndexParamsCacheData
- * objects, and clear empties the table through a reused delete statement. The INSERT column list,
+ * objects, and clear empties the table through a reused delete statement. clearStock drops only the
+ * rows of one market and code, and replaceStock swaps one stock's rows for a fresh batch in a single
+ * transaction, so times missing from the new batch do not linger. The INSERT column list,
  * the bind positions and the constructor call in load all follow the same 28-field order, so a
  * field added to the entity has to be added in all three places. Each database method blocks and
  * first asserts that it is not inside a suspending transaction.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Blocking access to the index_params table: the fund-flow figures that indicators read, one row
@@ -46,7 +49,13 @@
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   /**
-   * Both shared statements are set up here, once per DAO instance, before any method runs.
+   * Deletes the rows of one stock. Its two parameters, market and code, are bound again on every
+   * acquire, since the reused statement may still hold the previous call's values.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearStock;
+
+  /**
+   * Every shared statement is set up here, once per DAO instance, before any method runs.
    */
   public PromotionDataDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -112,6 +121,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM index_params";
+      }
+    };
+    // Filters on the same columns as load, so both agree on which rows belong to one stock.
+    this.__preparedStmtOfClearStock = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM index_params WHERE Market = ? AND Code = ?";
       }
     };
   }
@@ -274,6 +290,69 @@
   }
 
   /**
+   * Deletes the rows of one stock (market and code) and returns how many were deleted; other
+   * stocks keep their rows. A null code matches no row, as in load, so it deletes nothing.
+   */
+  public int clearStock(final int market, final String code) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearStock.acquire();
+    bindStock(_stmt, market, code);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearStock.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces every cached row of one stock (market and code) with items, in one transaction: if
+   * any row fails, the old rows stay. Every item must belong to that stock, otherwise
+   * IllegalArgumentException is thrown before anything is written. An empty list only deletes.
+   * With a null code the delete matches nothing, so rows are added but none are removed.
+   */
+  public void replaceStock(final int market, final String code,
+      final List<IndexParamsCacheData> items) {
+    __db.assertNotSuspendingTransaction();
+    for (final IndexParamsCacheData _item : items) {
+      if (_item.getMarket() != market || !Objects.equals(_item.getCode(), code)) {
+        throw new IllegalArgumentException("Row of " + _item.getMarket() + "/" + _item.getCode()
+            + " passed to replace " + market + "/" + code);
+      }
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearStock.acquire();
+    bindStock(_stmt, market, code);
+    __db.beginTransaction();
+    // The delete and the inserts share this transaction, so readers never see the stock
+    // half-replaced.
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfIndexParamsCacheData.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearStock.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds market at position 1 and code at position 2 of the per-stock delete; a null code binds
+   * NULL.
+   */
+  private static void bindStock(final SupportSQLiteStatement _stmt, final int market,
+      final String code) {
+    _stmt.bindLong(1, market);
+    if (code == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, code);
+    }
+  }
+
+  /**
    * No type converters are needed.
    */
   public static List<Class<?>> getRequiredConverters() {
